The eleven routines that print whether time went backward, stood still or moved forward read the clock afresh for each comparison. The two tests can therefore judge different moments, and a clock that steps back between them is announced as moving forward. Each routine should take one start reading and one later reading and print the line that fits that pair. The rule should live in one place and be checkable with chosen readings. The three texts and the routine names stay. A tick that falls after the single later reading no longer counts, so "Time stood still!" may appear somewhat more often.

Each of the print routines has the same body. It stores a start value from System.currentTimeMillis, then calls System.currentTimeMillis inside the less-than test, and calls it once more inside the equality test if the first one fails. The final else prints the forward message. The chain looks like a three-way comparison of two numbers, but it may involve three numbers, and nothing ties the second test to the value the first one saw.

The cause matters because the last branch has no condition of its own. It is reached whenever the first later reading is not below start and the second later reading is not equal to start. That second condition covers readings above start, but also readings below it. So the forward message really means "not behind at one moment, and different at another", which is weaker than what it claims.

Take start 1000, a first later reading of 1000 and a second of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the routine prints "Ok, time still moving forward" although the last thing it saw was a clock behind start. Under the new lines only one later reading exists. If it is 1000 the output is "Time stood still!", and if it is 999 the output is "Time travelling, woo hoo!". Neither case can end in the forward line.

The mix-up works the other way as well. With start 1000, a first later reading of 1001 and a second of 1000, the present code skips the first branch and then prints "Time stood still!", even though it has already seen the clock ahead of start. With one later reading of 1001 the new code prints the forward line. Both examples need the wall clock to be set back within a very short window, so they are rare, but detecting such a step is exactly what the first branch is for.

The fix is to read the clock once after start, keep that value in a local, and make both comparisons against it. For any pair of long values exactly one of below, equal and above holds, so the three messages become a true partition. The else branch then really does mean that the later value is larger, and no condition has to be added to it.

I could put a second local into each routine and leave the eleven bodies in place. That would cure the fault, but it would keep eleven copies of a rule that has just proved easy to get subtly wrong, and a later correction would again have to be made everywhere. The bodies are identical, so I prefer that they all call one private routine, printClockChange, and keep their own names as the way in.

Inside that I split reading from judging. describeClockChange takes start and later and returns the text, while printClockChange takes the two readings and prints the result. The split is worth its few lines because the backward and standing-still cases cannot be produced on demand with the real clock. A static method with two long parameters lets a test in the same package pass 1000 and 999 directly, and it needs no instance.

Another route would be to hand the class a replaceable clock, so that a test could script the readings. That would need a field or an extra parameter on every routine. The opening comment states that the routines have no fields and share no state, and I do not want to give that up for a comparison of two numbers. A pure function of the two readings gives the same control over the interesting part.

I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong here. It is meant not to follow changes to the wall clock, so the backward message would in effect never appear. The existing remark about currentTimeMillis being settable explains why the first branch is there at all, and I keep it beside the less-than test in its new home.

There is one ordinary difference that somebody could notice. With start 1000, a first later reading of 1000 and a tick to 1001 before the second, the present code prints the forward line. The new code stops at the reading of 1000 and prints "Time stood still!". The balance between those two lines therefore shifts slightly towards standing still. That is an honest report of the two readings taken, and the task says so, but anything that expects the forward line on every run was already relying on luck.

What must not move is the rest of the visible behaviour. The three strings are copied exactly, each call still prints one line to standard output through println, and every routine keeps its name, its empty parameter list and its void return. Whether something outside captures that output still has to be checked, though with unchanged texts it should probably need no attention.

On number edge cases, I compare the values directly and do not subtract them. The readings are longs, and a difference could overflow for extreme arguments, which real clock values never reach but a direct caller of describeClockChange could pass. With < and == the answer is right for the whole range, including negative values from before the epoch.

Several comments become false with this and have to follow. The opening comment says the clock is read again for each comparison. The one on printClockDirection speaks of up to three readings, and the one on printClockStability explains its example through a first and a second read. I rewrite these in terms of one later reading. The comment on printTimeOrdering, which says that its outcome shows only in printed text, remains true and stays.

A test should pin down describeClockChange with three pairs: 1000 and 999 give the travelling line, 1000 and 1000 give the still line, 1000 and 1001 give the forward line. The neighbours on each side of equality are the values where a wrong operator would show. For the print routines, it is enough to capture standard output and assert that each call writes exactly one of the three texts. Asserting a particular one would tie the test to the speed of the machine.

@@ -1,9 +1,9 @@
 /*
  * Holds small time and error routines with no fields, so none of them shares state or depends on
  * call order. The Date getters each build a fresh java.util.Date for the moment of the call. The
- * print routines take a start reading from System.currentTimeMillis and read the clock again for
- * each comparison. They then print one of three fixed lines depending on whether the later reading
- * is smaller than, equal to or larger than the start. The failure routines throw a checked
+ * print routines share one check, which takes a start reading and a single later reading from
+ * System.currentTimeMillis. It then prints one of three fixed lines depending on whether the later
+ * reading is smaller than, equal to or larger than the start. The failure routines throw a checked
  * Exception and rethrow it wrapped in an unchecked RuntimeException, and the static greeter
  * methods print a fixed word.
  */
@@ -21,36 +21,53 @@
     }
 
     /**
-     * Start, the less-than test and the equality test each read the clock, so up to three readings
-     * occur. For example, with start 1000, a read of 1001 skips the first branch, and if the next
-     * read is also 1001 the equality branch is skipped too, printing the forward message.
-     */
-    void printClockDirection() {
-        long start = System.currentTimeMillis();
+     * Names how the clock moved between two readings. It reads no clock itself, so the answer
+     * depends on the arguments alone, and exactly one of the three lines fits any pair. For
+     * example, 1000 then 999 is a step backward, 1000 then 1000 stood still, and 1000 then 1001
+     * moved forward.
+     *
+     * @param start the first reading, in milliseconds since the epoch
+     * @param later the reading taken after start, on the same scale
+     * @return the line to print, without a line terminator
+     */
+    static String describeClockChange(long start, long later) {
         // currentTimeMillis follows wall-clock time, which can be set back, so a reading below
         // start is possible when the system clock moves backward between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way check as the other print routines. With start 5000, a first read of 5000
-     * fails the less-than test, and a second read of 5000 prints the still line.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a start reading and one later reading, then prints the line that fits the pair. The
+     * later reading is taken once and kept, so both comparisons judge the same moment. Reading
+     * the clock again for each comparison could report a backward step as forward movement.
+     */
+    private void printClockChange() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, later));
+    }
+
+    /**
+     * The clock is read exactly twice, once for the start and once for the later value. For
+     * example, with start 1000, a later reading of 1001 is neither below nor equal to the start,
+     * so the forward message is printed.
+     */
+    void printClockDirection() {
+        printClockChange();
+    }
+
+    /**
+     * Same three-way check as the other print routines. With start 5000, a later reading of 5000
+     * fails the less-than test and passes the equality test, which prints the still line.
      */
     void printClockStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -62,14 +79,7 @@
     }
 
     void printTimeComparison() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -77,14 +87,7 @@
      * printed text.
      */
     void printTimeOrdering() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -110,14 +113,7 @@
     }
 
     void printTimeRelation() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void throwFlatError() {
@@ -137,14 +133,7 @@
     }
 
     void printClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -156,14 +145,7 @@
     }
 
     void printClockReading() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     Date getDateNow() {
@@ -171,25 +153,11 @@
     }
 
     void printTimeSnapshot() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void printClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -213,14 +181,7 @@
     }
 
     void printTimeSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     Date getDateValue() {
@@ -268,14 +229,7 @@
     }
 
     void printTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
